The offer list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only swaps the superclass's own copy of the titles. getCount and getView keep reading the full parallel lists, so a query changes nothing on screen, and getItem no longer matches the row shown. Users should be able to narrow the offers by typing part of an offer's title, action or network, ignoring case. Every row must still show that offer's own action, payout and photo. Click handlers need a reliable way to find which offer a row stands for. With no query, the adapter must behave exactly as it does today.

The adapter takes seven parallel string lists. It hands only bunchTitles to the ArrayAdapter constructor, and it answers getCount and getView from its own fields. getCount returns bunchTitles.size(). getView reads bunchTitles, bunchActions, bunchPayouts and bunchPhotos at the raw position. So row n is offer n, and the lists the activity passes in are the only source of truth.

ArrayAdapter is already Filterable, so anything that calls getFilter() gets the stock filter. That filter makes a copy of the superclass's object list and keeps the titles whose text, or any word in it, starts with the lower-cased query. It then replaces that internal list and calls notifyDataSetChanged. None of the overridden methods look at that internal list. Take titles "Daily Survey" and "Play Game", and filter on "game". The stock filter narrows its private list to "Play Game", but getCount still returns 2 and getView(0) still shows "Daily Survey". Meanwhile the inherited getItem(0) now returns "Play Game". The query has no visible effect, and the item getter disagrees with the row it describes. That gap is what I want to close.

The fix I want is a filter that works across all the lists at once. I will not copy or shrink the seven lists. Instead I keep a list of offer indices for the rows that match. Every per-row lookup goes through a small mapping from row position to offer index. getView computes the index once at the top and uses it for title, action, payout and the photo URL. The photo branch keeps its existing shape: the more-than-10-characters check, the hscheckin error drawable, and cancelRequest on short strings. Only the list lookup changes.

I considered filtering the seven lists in place, or keeping filtered copies of each. In-place filtering would destroy data the activity still owns and probably indexes into. Seven copies would have to stay in step, and would need rebuilding every time the activity appends offers. A single list of Integer indices into the untouched lists is smaller, and it cannot drift out of step with the data.

The riskiest part is staying identical to today when no query is active. If getCount always answered from the index list, an activity that fills the lists after constructing the adapter would show zero rows until something rebuilt that list. So the mapping only applies while the query is non-empty. In that case getCount returns visibleIndices.size() and offerIndex returns visibleIndices.get(position). Otherwise getCount returns bunchTitles.size() and offerIndex returns the position unchanged. With an empty query every line of getView reads exactly what it reads now.

Offers may arrive while a query is active, for example when more are loaded from the network. The index list must then be worked out again. Adapters signal changes through notifyDataSetChanged, and the activity probably already calls it after filling the lists. So I override it: when filtering, rebuild the matching indices first, then call super.notifyDataSetChanged(). The filter's publish step also calls notifyDataSetChanged, so both paths go through the same rebuild.

Threading needs care. Filter.performFiltering runs on a worker thread, and the activity fills these ArrayLists on the main thread. Scanning them on the worker thread could race with an append and throw. The stock ArrayAdapter filter avoids this by copying under a lock, which does not carry over to seven separate lists. So my filter only normalises the query on the worker thread: trim it and lower-case it with Locale.getDefault(). It passes the result through FilterResults.values. The actual matching happens in publishResults, on the main thread, through notifyDataSetChanged. The lists are short, so matching there costs little. After the rebuild I set results.count to getCount(). Filter hands that count to any FilterListener, so a listener can tell how many offers are left.

Matching is a case-insensitive substring test on title, action and network. A user typing "survey" should find "Daily Survey" and also an offer whose action reads "Complete survey". Network is the remaining descriptive field. Links, offer ids and payouts are not worth searching as text. The check on each list guards against null lists, short lists and null entries. That way a network list that is shorter than the titles, or a missing value, just fails to match instead of throwing. A query made only of whitespace trims to empty, which counts as no query and shows every offer.

Example with the new lines: titles "Daily Survey" and "Play Game", actions "Complete survey" and "Reach level 5", networks "A" and "B", query " GAME ". The query normalises to "game". Index 0 matches none of its three fields and index 1 matches on its title, so visibleIndices becomes [1] and getCount returns 1. getView(0) shows "Play Game" with "Reach level 5" and offer 1's payout and photo, and getItem(0) returns "Play Game". With query "survey", index 0 matches on its title, and index 1 matches none of "play game", "reach level 5" or "b", so only offer 0 stays. Clearing the query sets it back to empty, and the adapter returns to the raw position-equals-index behaviour.

Click listeners on the list receive row positions. While a query is active, those positions no longer equal offer indices. The activity probably looks up bunchLinks or bunchOfferIds by position when a row is tapped. So the adapter needs a public way to translate a position, and the activity has to call it by name: getOfferIndex(position). Without a query it returns the position itself, so existing click code keeps working until a filter is applied. The activity should switch to it before it wires up a search box. That part still has to be checked on its side.

getItem is overridden to return the title at the mapped index, so it agrees with the row at every position. getItemId is left as ArrayAdapter has it, returning the position, and the ViewHolder still records the row position as it does now. Nothing in the constructor signature changes, so the existing construction in the activity with R.layout.surveyrowfinal and the seven lists compiles and behaves as before. The new code needs android.widget.Filter and java.util.Locale imported. The header comment and the constructor comment must mention the filter, because the constructor comment's claim about which methods read the stored lists now also covers getItem.

One detail concerns stale indices. When the query is cleared, visibleIndices is not emptied, but it is never read again until a new query rebuilds it. The superclass's internal list is never touched by my filter, so the superclass stays the same object it is today.

A test should pin down several things. With no query, getCount and getItem match the raw lists, including lists filled after construction. With a query, the count, titles, actions and payouts of the rows all come from matching offers only. Matching should ignore case and surrounding whitespace and check all three fields. getOfferIndex should map each row back to the right offer. Appending a matching offer and calling notifyDataSetChanged while filtered should add it to the rows. A FilterListener should receive the narrowed count, and a shorter network list should not throw.

@@ -3,6 +3,9 @@
  * Each row shows that offer's title, action and payout, and loads its photo with Picasso using
  * rounded corners. Rows are reused: a ViewHolder kept in the row's tag holds its child views, and
  * every field is set again on each call so nothing from the row's earlier offer remains.
+ * The adapter's filter narrows the rows to offers whose title, action or network contains the
+ * query, ignoring case, while the seven lists themselves stay untouched; row positions then map
+ * to offer indices through getOfferIndex.
  */
 package paid.surveys.money;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -43,6 +48,12 @@
 
     private Context context;
 
+    // Lower-cased query of the adapter's filter; empty means every offer is shown.
+    private String currentQuery = "";
+    // Offer indices of the rows shown while a query is active, in list order.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private OfferFilter offerFilter;
+
     /**
      * Kept in the row's tag so a reused row gets its child views back without calling findViewById
      * again.
@@ -61,8 +72,8 @@
                          ArrayList<String> bunchLinks, ArrayList<String> bunchPhotos, ArrayList<String> bunchActions,
                          ArrayList<String> bunchPayouts,
                          ArrayList<String> bunchNetwork) {
-        // The superclass gets bunchTitles as its data, but getCount and getView read the stored
-        // lists directly.
+        // The superclass gets bunchTitles as its data, but getCount, getItem, getView and the
+        // filter read the stored lists directly.
         super(context, resource, bunchTitles);
         this.bunchTitles = bunchTitles;
         this.bunchOfferIds = bunchOfferIds;
@@ -78,6 +89,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        // Index of the offer this row shows; equal to position unless a query is active.
+        int index = offerIndex(position);
 
         // A row is inflated only when no recycled view is offered; otherwise its holder comes back
         // from the tag.
@@ -97,13 +110,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(bunchTitles.get(position));
-        viewHolder.action.setText(bunchActions.get(position));
-        viewHolder.payout.setText(bunchPayouts.get(position));
+        viewHolder.title.setText(bunchTitles.get(index));
+        viewHolder.action.setText(bunchActions.get(index));
+        viewHolder.payout.setText(bunchPayouts.get(index));
 
         // A photo string of 10 characters or fewer starts no load; the row then shows the layout's
         // default image, not the one of the row it showed before.
-        String photoUrl = bunchPhotos.get(position).replace(" ", "%20");
+        String photoUrl = bunchPhotos.get(index).replace(" ", "%20");
         if (photoUrl != null && photoUrl.length() > 10 && viewHolder.thePhoto != null) {
             Picasso.get()
                     .load(photoUrl)
@@ -123,7 +136,69 @@
 
     @Override
     public int getCount() {
-        return bunchTitles.size();
+        return isFiltering() ? visibleIndices.size() : bunchTitles.size();
+    }
+
+    /**
+     * Returns the title of the offer shown at the given row, so getItem agrees with the rows even
+     * while a query narrows them.
+     */
+    @Override
+    public String getItem(int position) {
+        return bunchTitles.get(offerIndex(position));
+    }
+
+    /**
+     * Maps a row position, as passed to click listeners, to the index of that offer in the lists
+     * given to the constructor. Without an active query the two are the same.
+     */
+    public int getOfferIndex(int position) {
+        return offerIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have grown or changed, so the matching offers are worked out again
+        // before the view is told to redraw.
+        if (isFiltering()) {
+            rebuildVisibleIndices();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private int offerIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        int count = bunchTitles.size();
+        for (int i = 0; i < count; i++) {
+            if (containsQuery(bunchTitles, i) || containsQuery(bunchActions, i)
+                    || containsQuery(bunchNetwork, i)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return false;
+        }
+        String value = list.get(index);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
@@ -159,4 +234,25 @@
             bmImage.setImageBitmap(result);
         }
     }
+
+    /**
+     * Carries the query from the filter's worker thread to the main thread, where the matching
+     * runs, so the lists are only read on the thread that fills them.
+     */
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
